The exit dialog only ever promotes apps from apps_new. If that list is empty, it finishes the host activity without showing anything, even when apps_all holds apps that could be promoted. Entries with no image still get shown with the placeholder, and entries with no URL still get shown even though they cannot be opened.

The dialog should fall back to apps_all when apps_new has nothing usable. It should skip apps that lack an image or a URL. A splash click should open exactly the app whose image is shown. The host should be finished only when neither list has a usable app.

Today showMore looks at apps_new alone. When that list is null or empty, it calls finish on the context cast to an Activity, and the user never sees the exit dialog. Otherwise it bumps the shared index i, wraps it with the list size and takes apps_new.get(i). It passes that app's getImg() to the ImageLoader with R.drawable.xtad as both the default and the error image, then picks a random badge and calls show(). The apps_all list is handed in through init and stored, but nothing in the class ever reads it. That is the gap: the caller supplies a second list, and the dialog gives up rather than using it.

The second weakness is in what counts as a usable entry. The index walks every element of apps_new blindly. An app whose image string is missing or empty still becomes the promoted app, so the user sees only the placeholder drawable. An app whose URL is missing still becomes the click target. On the market branch that means Uri.parse of a null value, which is not inside the try block. On the other branch the URL is concatenated with uuid, so a missing URL turns into the literal text null followed by uuid. Showing such an entry wastes the one slot the dialog has.

The third weakness is how the splash click finds its app. onClick reads apps_new.get(i) at click time instead of remembering what showMore picked. That is only correct while i still points at the shown app in the same list. Once a second list can be the source, re-indexing apps_new would open the wrong app, or fail when apps_new is empty. The list is also a shared reference the caller owns, so holding on to the chosen App object is the honest way to tie the click to the image.

My plan is to keep the chosen app in a new field, current, set by showMore. Choosing the source list becomes a preference rule: apps_new if it holds at least one showable app, else apps_all. An app is showable when it is non-null, its getImg() is non-null with non-zero length, and its getUrl() is non-null with non-zero length. Only when neither list passes do we fall back to the old behaviour of finishing the activity, and that keeps the same Activity cast. The first check treats a null apps_new like an empty one, so the only new path into finish is a non-empty apps_new with no showable entries in either list.

Walking the chosen list still uses the shared index i, with the same wrap-around modulo. Each step now checks showability and moves on when it fails. Since we only walk a list already known to hold a showable app, one full turn of at most size steps is enough, so the loop is bounded by the list size and cannot spin. If the list shrank since the last call and i is beyond the new size, the increment and modulo still bring it back into range. I keep the final return null only so the method is complete. The precondition means showMore never gets null from it.

When the source list changes, the index has to restart. Otherwise a position reached in apps_new would carry over as an arbitrary starting point in apps_all. I track which list the index belongs to with a boolean, fromAll, rather than comparing list references. Comparing references would also reset rotation whenever init is called again with fresh list objects, and today re-init keeps rotating. So the index resets to -1 only when the dialog switches between the new and all lists. The comment on i needs rewording to say the first call on a list tries index 0 first, because index 0 may now be skipped.

I considered the simpler alternative of replacing the empty check with an apps_all check and leaving the walk alone. That leaves the image-less and URL-less entries in rotation. It also forces onClick to guess which list i refers to, which is the very coupling that breaks. Another option is to filter both lists into a fresh list on every call. That allocates each time and loses the meaning of the shared rotating index, which the file clearly relies on. Skipping in place keeps the rotation order the caller sees.

For the click, I move the market and non-market opening logic into a private method that takes the App. The splash branch calls it with current and then dismisses. The market branch keeps its store class name and the new-task flag with its comment. The non-market branch keeps appending the static uuid and keeps catching exceptions so a bad URL does not crash the click. If current is still null, because show() was called without any showMore, the click just dismisses. Previously that case meant apps_new.get(-1) and a crash. The yes, no and more branches are untouched.

An example with the current lines: apps_new is empty and apps_all holds two apps, X and Y. showMore finishes the activity and nothing is shown. With the new lines, hasShowable(apps_new) is false and hasShowable(apps_all) is true. fromAll flips to true and i resets to -1. The first call shows X with i at 0, the second shows Y with i at 1, and the third wraps back to X. Clicking the splash after the second call opens Y.

Another example: apps_new is A, B, C, where A has an empty image string and B and C are complete. Today the first call shows A with the xtad placeholder, and a click opens A's URL. With the new lines, the first call steps i to 0, rejects A, steps to 1 and shows B. The next call shows C at index 2. The call after that wraps to 0, skips A again and lands on B at 1.

What callers see: XTAD2 constructs the dialog with the three-argument constructor, then calls init with its lists and showMore with the window manager. Those signatures stay as they are. The visible differences are three. The dialog now appears when only apps_all has content. Entries missing an image or URL are never promoted. And when both lists hold no showable entry the host is finished, even if apps_new is non-empty.

The file header comment describes the index as advancing through apps_new and the click as relying on that index. Both statements become false, so the header has to describe the preference for apps_new, the fallback to apps_all, the skipping and the kept current app. The old comment inside showMore about the empty-list finish also needs rewording to describe the fallback. The wrap-around comment moves with the modulo into the walking helper, reworded from calls to steps because skipped entries consume steps too.

A test should pin down several things. An empty apps_new with a non-empty apps_all shows the first apps_all entry, and repeated calls rotate through it. Entries lacking an image or URL are skipped in both lists. Moving from apps_all back to apps_new, once it gains a showable app, restarts at its first showable entry. The splash click after a given showMore opens the app whose image was requested, including after the caller mutates apps_new in between. Finish is called only when neither list has a showable app.

@@ -1,9 +1,11 @@
 /*
  * Exit dialog that shows one promoted app image and three buttons. Each constructor inflates the
  * layout and wires the clicks through setData. init must then supply the image loader and app
- * lists before showMore is called. Each showMore call advances a shared index through apps_new,
- * loads that app's image into the splash view and shows a random badge. Clicking splash opens that
- * same app, so the index links the shown image to the click target.
+ * lists before showMore is called. Each showMore call picks the list to promote from: apps_new
+ * while it holds an app with both an image and a URL, otherwise apps_all. It advances a shared
+ * index through that list, skipping apps without an image or URL, loads the chosen app's image
+ * into the splash view and shows a random badge. The chosen app is kept, so clicking splash opens
+ * the same app whose image is shown.
  */
 package com.xt2.ads;
 
@@ -40,9 +42,17 @@
 	private ImageLoader imageLoader;
 	public WindowManager manager;
 	/**
-	 * Starts at -1 so that the first showMore call shows index 0.
+	 * Starts at -1 so that the first showMore call on a list tries index 0 first.
 	 */
 	private int i = -1;
+	/**
+	 * True while the index walks apps_all rather than apps_new; switching lists restarts the index.
+	 */
+	private boolean fromAll = false;
+	/**
+	 * The app whose image the latest showMore call loaded; splash clicks open this app.
+	 */
+	private App current;
 
 	public MyDialog_Exit(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -86,21 +96,61 @@
 		this.apps_all = apps_all;
 	}
 
+	/**
+	 * An app can be promoted only if it has an image to show and a URL to open.
+	 */
+	private boolean isShowable(App app) {
+		return app != null && app.getImg() != null && app.getImg().length() > 0
+				&& app.getUrl() != null && app.getUrl().length() > 0;
+	}
+
+	private boolean hasShowable(ArrayList<App> apps) {
+		if (apps == null) {
+			return false;
+		}
+		for (App app : apps) {
+			if (isShowable(app)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Advances the index through the given list until it reaches a showable app. The list must
+	 * hold at least one, so the loop ends within one full turn.
+	 */
+	private App nextApp(ArrayList<App> apps, boolean all) {
+		if (all != fromAll) {
+			fromAll = all;
+			i = -1;
+		}
+		for (int tries = 0; tries < apps.size(); tries++) {
+			i++;
+			// Wraps around: with 3 apps, successive steps use indexes 0, 1, 2, 0.
+			i %= apps.size();
+			App app = apps.get(i);
+			if (isShowable(app)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
 	public void showMore(WindowManager manager) {
 		int random = 0;
-		// With no new apps the host is finished instead of showing the dialog; the cast requires
-		// the context to be an Activity.
-		if (apps_new == null || apps_new.size() == 0) {
+		// apps_new is preferred and apps_all is the fallback. Only when neither holds a showable
+		// app is the host finished instead of showing the dialog; the cast requires the context
+		// to be an Activity.
+		boolean all = !hasShowable(apps_new);
+		if (all && !hasShowable(apps_all)) {
 			((Activity) context).finish();
 		} else {
 			this.manager = manager;
-			i++;
-			// Wraps around: with 3 apps, successive calls use indexes 0, 1, 2, 0.
-			i %= apps_new.size();
-			App app = apps_new.get(i);
+			current = nextApp(all ? apps_all : apps_new, all);
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(splash,
 					R.drawable.xtad, R.drawable.xtad); 
-			String uri = app.getImg();
+			String uri = current.getImg();
 			imageLoader.get(uri, listener);
 			// Math.random() returns a value in [0, 1), so random is 0, 1 or 2 with equal odds.
 			random = (int) (Math.random() * 3);
@@ -136,28 +186,34 @@
 			context.startActivity(it);
 			this.dismiss();
 		} else if (id == R.id.splash) {
-			// Reads the index set by the latest showMore, which is the app whose image is
-			// currently shown.
-			if (apps_new.get(i).getType().equals("market")) {
-				Uri u = Uri.parse(apps_new.get(i).getUrl());
+			// Opens the app kept by the latest showMore, which is the app whose image is
+			// currently shown. Without any showMore call there is nothing to open.
+			if (current != null) {
+				openApp(current);
+			}
+			this.dismiss();
+		}
+	}
+
+	private void openApp(App app) {
+		if (app.getType().equals("market")) {
+			Uri u = Uri.parse(app.getUrl());
+			Intent it = new Intent(Intent.ACTION_VIEW, u);
+			it.setClassName("com.android.vending",
+					"com.android.vending.AssetBrowserActivity");
+			// 注意此处。为了从非activity打开市场
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+		} else {
+			try {
+				// Non-market entries open their URL with uuid appended; failures are caught so
+				// a bad URL does not crash the click.
+				Uri u = Uri.parse(app.getUrl() + uuid);
 				Intent it = new Intent(Intent.ACTION_VIEW, u);
-				it.setClassName("com.android.vending",
-						"com.android.vending.AssetBrowserActivity");
-				// 注意此处。为了从非activity打开市场
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(it);
-			} else {
-				try {
-					// Non-market entries open their URL with uuid appended; failures are caught so
-					// a bad URL does not crash the click.
-					Uri u = Uri.parse(apps_new.get(i).getUrl() + uuid);
-					Intent it = new Intent(Intent.ACTION_VIEW, u);
-					context.startActivity(it);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			this.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
